The login screen can show the wrong person's avatar. The head-image cache is never tied to the number it was fetched for. After one full number's lookup, editing the field to another number keeps the old name, colour or picture in memory. If the new number is unknown to the server, or its lookup fails, the form still draws the earlier person's avatar. So does the "logging in" overlay.

Slow replies for a number typed earlier can also overwrite the cache for the number now in the field.

Please make sure the form and the overlay only show an avatar fetched for the number being used, and fall back to the default avatar otherwise.

Today the avatar state lives in three fields: mAvatarUrl, mAvatarName and mAvatarColors. loadAvatar fills them when the phone watcher sees exactly 11 characters, and setAvatar draws whatever they hold. Nothing records which number the cache belongs to. The existing comment on loadAvatar even admits that onAfter draws whatever is cached "whether or not this reply changed it". That is the root of the problem.

Here is the first concrete case. I type 13800000001, the lookup succeeds, and the cache holds that person's URL or initials. I then change the last digit to 2. The watcher sees 11 characters and calls loadAvatar("13800000002"). If the server answers with a code other than 200, only a toast is shown and the cache keeps the first person's data. onAfter then calls setAvatar, and the form shows 13800000001's face next to 13800000002. If the request fails outright, onError does nothing, onAfter still runs, and the result is the same.

The second case is the overlay. The watcher's non-11 branch resets the form's image to the default, but it never clears the cache. Suppose I fetch the avatar for an 11-digit number, then shorten the field to ten digits and press login. userLogin still calls setAvatar(civavatar2, tvfirstname2), and the overlay shows the old person's avatar for a number that was never looked up.

The third case is ordering. Selecting a saved account or receiving an EventBus fill calls setText with a whole new 11-digit number. That can start a second lookup while the first is in flight. Both callbacks write the cache on code 200 and draw it unconditionally, so whichever reply arrives last wins, even if it belongs to the number that is no longer in the field.

The fix is to give the cache an owner and to draw it only for that owner. I add mAvatarPhone, the number whose successful lookup filled the cache. I also add mAvatarRequestPhone, the number whose lookup is the current one. loadAvatar becomes final-parameter aware. It records the requested phone, and if the cache belongs to some other number, it clears the cache and shows the default avatar straight away. Its onResponse returns early when the reply is for a number other than mAvatarRequestPhone. On code 200 it stores the three values and sets mAvatarPhone. On any other code it clears the cache and still shows the server message. onAfter only draws when the reply is still current.

setAvatar gains a phone argument and first compares it with mAvatarPhone. On a mismatch it shows the default avatar and returns. The form passes the number it just looked up, and userLogin passes mPhone. This keeps one drawing routine for both places rather than duplicating the check at each call site.

I considered the other option the code suggests: clearing the cache inside the watcher's non-11 branch and leaving everything else alone. That fixes the ten-digit overlay case but not the other two. An 11-to-11 change never goes through that branch, and a stale reply would still repopulate the cache after it was cleared. The ownership check in setAvatar is what actually guarantees that the overlay never shows another number. The request marker is what guards against late replies. I still clear the cache and the request marker in the non-11 branch, because an unfinished lookup for a number the user has since edited away should not repaint the form.

The default-avatar drawing currently sits inline in the watcher: a transparent colour filter, an empty name and a Glide load of R.drawable.avater. setAvatar now needs the same thing for the form and the overlay, so I move it into a resetAvatar(avatar, textView) helper. I also add clearAvatarCache to reset the four cache fields together, so no path can forget mAvatarPhone. The watcher's non-11 branch then just clears the cache, forgets the in-flight lookup and calls resetAvatar on the form views.

setAvatar also has a quiet failure mode. When the URL is empty and the colour array is null, short or non-numeric, the exception is logged to the crash file and the avatar is "left unchanged". On the overlay, that means whatever tint the previous attempt left behind. I keep the logging and add a resetAvatar call in the catch, so a bad colour string yields the default avatar. The comment describing the failure has to say that now.

The activity can also be destroyed while a lookup is running. The callback would then run setAvatar against a finished activity's views. Clearing mAvatarRequestPhone in onDestroy makes both onResponse and onAfter treat the reply as stale, so nothing is written or drawn. It is the same mechanism, so it costs one line plus a comment update there.

Let me check the examples against the new lines. Take 13800000001 succeeding, then 13800000002 answering with a non-200 code. loadAvatar("13800000002") sees that mAvatarPhone is "13800000001", clears the cache and shows the default. The reply is current, so the non-200 branch clears the cache again and toasts. onAfter calls setAvatar with "13800000002", which does not equal the empty mAvatarPhone, so the default stays. Now take the ten-digit login. The watcher's non-11 branch emptied mAvatarPhone, so setAvatar(civavatar2, tvfirstname2, mPhone) draws the default on the overlay instead of the earlier person's face.

Now the stale reply. Say A is requested, then B, and A's reply arrives last. A's onResponse sees that mAvatarRequestPhone is B and returns, and its onAfter draws nothing. B's state is untouched. One caller-visible difference follows: a non-200 reply for a number that is no longer current no longer shows its toast. That is the intended behaviour, since the message would describe a number the user has moved away from.

There are edge cases. Re-entering the same 11-digit number without passing through another length, for example by picking the account already shown, keeps the cache, because mAvatarPhone already matches. If that lookup then errors, onAfter redraws the existing avatar for that same number, which is correct. mPhone is trimmed while the lookup uses the raw field text. If the field held surrounding spaces, the overlay therefore shows the default, because the lookup was made for a different string, and I accept that. A null URL from the server is still handled by TextUtils.isEmpty. A null colour string still throws in split inside onResponse, as it does today. I leave that alone because it is not about ownership.

A test should pin down several things. After a successful lookup for one number followed by a failed or non-200 lookup for another, the cache is empty and the ownership field is empty. A reply for a superseded number leaves the cache alone. The overlay draw with a non-matching phone yields no name text and no tint. The saved-account tests around getAccountData stay valid, since none of this touches the stored list.

@@ -139,13 +139,20 @@
     private String mPhone;
     private String mPassword;
     /**
-     * Avatar cache filled by loadAvatar. An empty URL makes setAvatar draw a tinted circle with
-     * mAvatarName instead of an image; mAvatarColors holds the three R,G,B parts of a
-     * comma-separated string.
+     * Avatar cache filled by loadAvatar for the number held in mAvatarPhone. An empty URL makes
+     * setAvatar draw a tinted circle with mAvatarName instead of an image; mAvatarColors holds the
+     * three R,G,B parts of a comma-separated string. mAvatarPhone is empty while the cache belongs
+     * to no number, and setAvatar then draws the default avatar.
      */
     private String mAvatarUrl = "";
     private String mAvatarName = "";
     private String[] mAvatarColors;
+    private String mAvatarPhone = "";
+    /**
+     * The number whose head-image lookup is the current one. Replies for any other number are
+     * ignored, and an empty value makes every pending reply stale.
+     */
+    private String mAvatarRequestPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,16 +266,11 @@
                 if (s.length() == 11) {
                     loadAvatar(s.toString());
                 } else {
-                    // A transparent filter removes any tint left from the coloured-initials mode
-                    // before the default image is loaded.
-                    civavatar.setColorFilter(Color.parseColor("#00000000"));
-                    tvfirstname.setText("");
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.avater)
-                            .placeholder(R.drawable.avater)
-                            .dontAnimate()
-                            .error(R.drawable.avater)
-                            .into(civavatar);
+                    // Any other length forgets the cached avatar and any lookup in flight, so
+                    // neither the form nor the logging-in overlay shows another number's avatar.
+                    clearAvatarCache();
+                    mAvatarRequestPhone = "";
+                    resetAvatar(civavatar, tvfirstname);
                 }
             }
 
@@ -307,16 +309,28 @@
      * 如果已注册，加载头像，显示名字
      * @param phone String
      */
-    private void loadAvatar(String phone) {
-        // On code 200 the reply's URL, name and colour string replace the cache; any other code
-        // shows the server message. setAvatar runs from onAfter, so it draws whatever is cached at
-        // that moment, whether or not this reply changed it.
+    private void loadAvatar(final String phone) {
+        // Only the latest lookup counts: replies for a number that is no longer requested are
+        // dropped. A cache that belongs to another number is cleared at once and the default
+        // avatar shown until this reply arrives.
+        mAvatarRequestPhone = phone;
+        if (!phone.equals(mAvatarPhone)) {
+            clearAvatarCache();
+            resetAvatar(civavatar, tvfirstname);
+        }
+
+        // On code 200 the reply's URL, name and colour string replace the cache and mark it as
+        // this number's; any other code clears the cache and shows the server message.
         NetUtil.getHeadimgUrl(phone, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {}
 
             @Override
             public void onResponse(String response, int id) {
+                if (!phone.equals(mAvatarRequestPhone)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 GetHeadimgUrlResponse bean = gson.fromJson(response, GetHeadimgUrlResponse.class);
 
@@ -328,7 +342,9 @@
                     // Color.rgb(120, 80, 200).
                     String colors = bean.getRes().getName_pinyin_initials_color();
                     mAvatarColors = colors.split(",");
+                    mAvatarPhone = phone;
                 } else {
+                    clearAvatarCache();
                     ToastUtil.showToast(LoginActivity.this, bean.getMsg());
                 }
             }
@@ -336,7 +352,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                setAvatar(civavatar, tvfirstname);
+                if (phone.equals(mAvatarRequestPhone)) {
+                    setAvatar(civavatar, tvfirstname, phone);
+                }
             }
         });
     }
@@ -345,10 +363,17 @@
      * 显示头像 或
      * 显示名字
      */
-    private void setAvatar(CircleImageView avatar, TextView textView) {
+    private void setAvatar(CircleImageView avatar, TextView textView, String phone) {
+        // The cache is drawn only for the number it was fetched for; any other number gets the
+        // default avatar.
+        if (!mAvatarPhone.equals(phone)) {
+            resetAvatar(avatar, textView);
+            return;
+        }
+
         // With no URL the circle is tinted with the cached RGB and shows the name text. A null
         // colour array, fewer than three parts, or a non-numeric part throws; the exception is
-        // caught and written to the crash file, and the avatar is left unchanged.
+        // caught and written to the crash file, and the default avatar is shown instead.
         if (TextUtils.isEmpty(mAvatarUrl)) {
             try {
                 avatar.setColorFilter(Color.rgb(Integer.parseInt(mAvatarColors[0]),Integer.parseInt(mAvatarColors[1]),Integer.parseInt(mAvatarColors[2])));
@@ -356,6 +381,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 PrintErrorLogUtil.saveCrashInfo2File(e);
+                resetAvatar(avatar, textView);
             }
         } else {
             // With a URL, the tint and name are cleared first so they don't overlay the loaded
@@ -372,6 +398,32 @@
     }
 
     /**
+     * 显示默认头像
+     */
+    private void resetAvatar(CircleImageView avatar, TextView textView) {
+        // A transparent filter removes any tint left from the coloured-initials mode before the
+        // default image is loaded.
+        avatar.setColorFilter(Color.parseColor("#00000000"));
+        textView.setText("");
+        Glide.with(getApplicationContext())
+                .load(R.drawable.avater)
+                .placeholder(R.drawable.avater)
+                .dontAnimate()
+                .error(R.drawable.avater)
+                .into(avatar);
+    }
+
+    /**
+     * 清除头像缓存
+     */
+    private void clearAvatarCache() {
+        mAvatarUrl = "";
+        mAvatarName = "";
+        mAvatarColors = null;
+        mAvatarPhone = "";
+    }
+
+    /**
      * 初始化数据
      * 设置下拉全部账号列表按钮的显示与隐藏
      */
@@ -591,10 +643,10 @@
         } else if (mPassword.length() <= 0) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.login02));
         } else {
-            // The overlay shows the same cached avatar or initials as the form, drawn by setAvatar
-            // into the overlay's own views.
+            // The overlay shows the cached avatar or initials only if they were fetched for the
+            // number being logged in; otherwise setAvatar draws the default avatar there.
             rllogining.setVisibility(View.VISIBLE);
-            setAvatar(civavatar2, tvfirstname2);
+            setAvatar(civavatar2, tvfirstname2, mPhone);
             isRequestCanceled = false;
             try {
                 NetUtil.login(mPhone, mPassword, new NetRequest() {
@@ -766,9 +818,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus and network-listener registrations made in onCreate, and dismisses
-        // any progress dialog still open.
+        // any progress dialog still open. Forgetting the current avatar lookup makes a reply that
+        // arrives later leave the cache and views alone.
         EventBus.getDefault().unregister(this);
         ProgressDlgUtil.dismiss();
+        mAvatarRequestPhone = "";
 
         NetworkUtil.release(this);
     }
